The mapper can read whole collections, but it can write only one object at a time. Saving a list means looping over put, update or delete. If one object fails halfway, the earlier rows stay in the database and the caller must work out what was stored.

Please add putAll, updateAll and deleteAll, which write a collection as one unit. Either every object is written and the call returns true, or nothing is kept and it returns false, with the log showing which object failed. An empty collection counts as success. The single-object calls must behave exactly as today.

The write side of this mapper works on one object per call. Each of put, update and delete logs its own failure, either the caught SQLiteException or a null operation from the subclass hook, and hands back a boolean. The class header states the same contract for callers: they see null, a partial result or false instead of an exception. That is fine for one object, but it gives a caller with a list nothing to build a reliable save on.

Take a caller that stores three objects in a loop, where the insert for the second one violates a constraint. The first put returns true and its row is stored, probably committed at once if no transaction is open. The second put logs "put object fail: " with the exception and returns false. If the caller ignores the boolean, the third put runs as well, so rows one and three are in the table and row two is not. If the caller does look at the boolean, it still has to undo row one by hand.

The remedy today is for each caller to open its own transaction around the loop, and that is easy to get subtly wrong. Because failures come back as false and not as an exception, a loop that follows the usual Android transaction pattern without testing each boolean reaches setTransactionSuccessful even after a failed write, and commits the incomplete set. The mapper knows its own convention, so the mapper is the right place to turn that boolean into a rollback.

I add three public methods, putAll, updateAll and deleteAll, each taking the database, a collection and the same trailing params as its single-object counterpart. The params go unchanged to every object. The collection type is Collection<? extends T>, so a list or a set works, and so does a collection of a subtype. Both HierarchyMapper and ReflectionMapper extend this class and supply the operation hooks, so they inherit the new methods without changes of their own.

The per-object step calls the public put, update or delete and does not go straight to the operation hooks. Going through the hooks would avoid a layer, but it would bypass any subclass that overrides a public write to do extra work, and it would duplicate the null-operation and exception handling that each method already has. Going through the public method means an object in a batch is written exactly as it would be alone, including its log message.

The three variants differ only in which method they call and in the word used in the log, so the transaction logic lives once in a private writeAll. It receives the step as a small private interface, ObjectWriter, implemented by an anonymous class in each public method. I choose anonymous classes over lambdas because I cannot assume the project's language level allows lambdas. That is also why params is declared final in the three signatures.

The order of steps inside writeAll matters. SQLiteDatabase commits in endTransaction, not in setTransactionSuccessful, so a commit can still fail after every single write has reported success. For that reason the method keeps a local complete flag during the transaction and copies it into result only after endTransaction has returned. If the commit throws SQLiteException, result is still false, the exception is logged as "put collection fail: " or its update or delete equivalent, and the caller gets false in line with the rest of the class.

The same outer catch covers two other moments. beginTransaction can throw when the database is locked, and in that case nothing has been written and no endTransaction is owed, which is why the call sits before the inner try. The rollback can also throw, because SQLite may abandon a transaction by itself on serious errors such as a full disk, and ending it afterwards can then fail. In all of these cases the answer to the caller is the same false.

Stopping at the first failure is deliberate. Continuing would only collect more log lines for work that is about to be undone. It would also be unsafe in the full-disk case, because writes issued after SQLite has dropped the transaction could be committed one by one. So writeEach returns false as soon as a step returns false, having logged the position of the object and the size of the collection.

With the three objects from before, putAll now stores the first, gets false for the second, logs "put collection fail: object 2 of 3 is not written, rolling back" and returns false without trying the third. Since setTransactionSuccessful is never reached, endTransaction discards the first row too. A mapper whose tag is Order gets the same text with "[Order] " in front, because the message goes through wrapLogMessage. If all three succeed, the transaction is marked successful, endTransaction commits, and the result is true with no extra log line.

An empty collection returns true before any transaction is opened. Nothing was asked for and nothing failed, so false would push callers into an error path for an ordinary case, and taking a write lock for no work would be wasteful. A null collection is different: it fails with a NullPointerException at the isEmpty call, before the database is touched. I leave that as it is, because treating a missing list as a successful save would hide a mistake in the caller.

Nested transactions need a word in the documentation. Android lets beginTransaction be called while another transaction is open on the same thread, and the outermost one decides. If the inner one ends without being marked successful, the outer one is rolled back as well, even if its owner marks it successful. For a batch inside a larger save that is usually what one wants, but a caller should know it, so the comment on putAll says so. Exceptions other than SQLiteException, for instance one thrown by an operation hook, still reach the caller, and the finally block makes sure the transaction is ended without a commit first.

Success of a batch means no more than success of each single call. If a single update reports true although its condition matches no row, updateAll accepts that object too. Making the batch stricter would require row counts, and it would make the two forms disagree about the same object, so I leave that alone. The three single-object methods keep their bodies, their results and their messages, and the new code only sits beside them.

A test should use a small mapper over an in-memory database with a unique column. It should pin down that a batch of three with a duplicate in second place returns false and leaves the table as it was, that a clean batch returns true with all rows present, and that a null operation from a hook rolls back just as an exception does. It should also cover the empty collection, the params arriving for every object, a failed batch inside an outer transaction, and a hook that throws a runtime exception, after which the database must no longer be in a transaction.

@@ -5,6 +5,10 @@
  * operation through modifyOperation first, so the mapper's defaults apply. SQLiteException is
  * caught and logged through LoggerDb with an optional tag prefix, so callers see null, a partial
  * result or false instead of an exception.
+ *
+ * putAll, updateAll and deleteAll write a whole collection in one transaction. They go through
+ * put, update and delete for every object, and the first object that is not written rolls back
+ * the objects before it.
  */
 package ru.pelraro.android.optimum.database.persistent.mappers;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -20,6 +25,13 @@
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
 
 public abstract class DbMapper<T> extends BaseDbMapper<T> {
+	/**
+	 * One step of a collection write: writes a single object and tells whether it succeeded.
+	 */
+	private interface ObjectWriter<E> {
+		boolean write(SQLiteDatabase db, E object);
+	}
+
 	@Override
 	public T get(SQLiteDatabase db, Object ... keyParameters) {
 		T result = null;
@@ -137,6 +149,23 @@
 		return result;
 	}
 
+	/**
+	 * Puts all objects in one transaction, passing the same params for each of them. Returns true
+	 * if every object is written; otherwise nothing is kept and the result is false. An empty
+	 * collection gives true.
+	 *
+	 * Inside a transaction of the caller, a failure here makes that outer transaction roll back
+	 * too, even if the caller marks it successful.
+	 */
+	public boolean putAll(SQLiteDatabase dbs, Collection<? extends T> objects, final Object ...params) {
+		return writeAll(dbs, objects, "put", new ObjectWriter<T>() {
+			@Override
+			public boolean write(SQLiteDatabase db, T object) {
+				return put(db, object, params);
+			}
+		});
+	}
+
 	@Override
 	public boolean update(SQLiteDatabase dbs, T object, Object ...params) {
 		boolean result = false;
@@ -156,6 +185,19 @@
 		return result;
 	}
 
+	/**
+	 * Updates all objects in one transaction, under the same rules as putAll: all of them are
+	 * updated, or none is and the result is false.
+	 */
+	public boolean updateAll(SQLiteDatabase dbs, Collection<? extends T> objects, final Object ...params) {
+		return writeAll(dbs, objects, "update", new ObjectWriter<T>() {
+			@Override
+			public boolean write(SQLiteDatabase db, T object) {
+				return update(db, object, params);
+			}
+		});
+	}
+
 	@Override
 	public boolean delete(SQLiteDatabase dbs, T object, Object ...params) {
 		boolean result = false;
@@ -172,6 +214,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes all objects in one transaction, under the same rules as putAll: all of them are
+	 * deleted, or none is and the result is false.
+	 */
+	public boolean deleteAll(SQLiteDatabase dbs, Collection<? extends T> objects, final Object ...params) {
+		return writeAll(dbs, objects, "delete", new ObjectWriter<T>() {
+			@Override
+			public boolean write(SQLiteDatabase db, T object) {
+				return delete(db, object, params);
+			}
+		});
+	}
 	
 	/**
 	 * Prefixes the subclass tag: tag Order turns 'get object fail: ' into '[Order] get object
@@ -186,6 +241,53 @@
 	}
 
 	/**
+	 * Runs the writer for every object inside one transaction and commits only if all of them
+	 * succeed. The action name is used in log messages only.
+	 */
+	private boolean writeAll(SQLiteDatabase dbs, Collection<? extends T> objects, String actionName, ObjectWriter<T> writer) {
+		if (objects.isEmpty()) {
+			// Nothing to write is a success and needs no transaction.
+			return true;
+		}
+		boolean result = false;
+		try {
+			boolean complete = false;
+			dbs.beginTransaction();
+			try {
+				complete = writeEach(dbs, objects, actionName, writer);
+				if (complete) {
+					dbs.setTransactionSuccessful();
+				}
+			} finally {
+				dbs.endTransaction();
+			}
+			// The commit happens in endTransaction and can fail too, so success is reported only
+			// after it has returned.
+			result = complete;
+		} catch (SQLiteException ex) {
+			LoggerDb.get().error(wrapLogMessage(actionName + " collection fail: "), ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the objects one by one and stops at the first failure. The cause is logged by the
+	 * single-object method; the position in the collection is logged here, counted from 1.
+	 */
+	private boolean writeEach(SQLiteDatabase dbs, Collection<? extends T> objects, String actionName, ObjectWriter<T> writer) {
+		int position = 0;
+		for (T object : objects) {
+			position++;
+			if (!writer.write(dbs, object)) {
+				LoggerDb.get().error(wrapLogMessage(actionName + " collection fail: object " + position
+						+ " of " + objects.size() + " is not written, rolling back"));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Запрос для получения строки
 	 */
 	protected abstract DbOperation getOperation(Object ... keyParameters);
